Rotating the phone, or any other configuration change, on the exhibition introduction screen throws away the introduction that is already on display. The screen goes blank and the introduction is requested from the server a second time. On a slow or broken connection it can stay empty even though the text was just there.

Once the title and content have loaded, they should survive the screen being rebuilt and reappear at once, with no new request. If the rebuild happens before anything has loaded, the screen should request the introduction as it does now.

Every time the activity is created, onCreate inflates the binding, builds a fresh ExhibitionIntroductionPresenter and calls getData, which asks the presenter for the introduction. It ignores savedInstanceState completely. The title and content exist only as text on txtTitle and txtContent, set in requestDecision after UiUtils.convertNum. A plain TextView does not save text that was set in code unless freezesText is on, and probably nothing in this layout turns that on. So when Android destroys and recreates the activity on rotation, both views come back empty and the whole load runs again.

That is the cause of the blank screen. The activity has no memory of what it has already shown, and the only way it knows to fill its views is another network round trip. If that second request fails, the user loses content they were reading a moment ago.

I want the activity to keep the raw title and content it was given and write them into the Bundle in onSaveInstanceState. When onCreate receives a Bundle that holds them, it fills the views straight from it and skips getData. I keep the raw strings rather than the converted ones. UiUtils.convertNum then runs exactly as it does on a fresh load, and the restored screen cannot differ from the original.

One way, suggested by how requestDecision is built, is to store the whole ExhibitionIntroduction object. But that model class would have to be Parcelable or Serializable, and I would have to check and probably change it. Only two strings feed the views, and Bundle already handles strings. Another way is to keep the presenter alive across the change with a retained object or view model. That is a much larger structural move for a screen that shows two pieces of text, and the presenter is built around the activity instance itself.

To keep both paths identical, I move the body of requestDecision into a private showIntroduction(title, content). That method records the strings and a loaded flag, then sets the two views the same way as before. requestDecision, which the presenter calls with its data, passes info.getTitle() and info.getContent() to it. The restore path in onCreate calls it with the strings from the Bundle. The order in onCreate stays the same: toolbar, presenter, listeners, then either restore or getData. So the comment saying initPresenter must run before getData is still true. The presenter is still built on a restore, just not asked for anything. The toolbar and the result code 1000 that DashboardFragment's caller relies on are untouched.

The main edge case is a rotation before the first response arrives. Then introductionLoaded is false, onSaveInstanceState writes no keys, and containsKey(KEY_TITLE) is false on the way back in. The new instance calls getData exactly as today. If the server sent a null title or content, putString stores the null and containsKey still reports the key. The restored screen then passes the same null to convertNum that the first load did, so behaviour matches the original instead of changing. The keys are private to this activity and only go into the instance-state Bundle, so no stored format or server contract is involved.

As an example, suppose the presenter delivers a title "Iran Plast 1402" and some paragraph of content, and the user then rotates. Today the new instance shows empty txtTitle and txtContent, calls presenter.getIntroduction() again, and stays blank until that returns. With the change, the Bundle holds "Iran Plast 1402" and the paragraph under the two keys, showIntroduction converts and shows them at once, and no request is made. If instead the user rotates while the first request is still pending, both versions behave the same: empty views and a fresh getIntroduction call.

A test should recreate the activity after requestDecision with known strings and check three things: both views show the converted text, no second getIntroduction call happens, and the strings survive a second recreation because showIntroduction records them again. A second test should recreate the activity before any data arrives and check that the presenter is asked for the introduction again.

@@ -21,8 +21,14 @@
 
 public class ExhibitionIntroductionActivity extends ParentActivity implements ExhibitionIntroductionIFace {
 
+    private static final String KEY_TITLE = "exhibition_introduction_title";
+    private static final String KEY_CONTENT = "exhibition_introduction_content";
+
     private ActivityExhibitionIntroductionBinding binding;
     private ExhibitionIntroductionPresenter presenter;
+    private String loadedTitle;
+    private String loadedContent;
+    private boolean introductionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,22 @@
         initPresenter();
         listeners();
 
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Rebuilt after a configuration change: show what was already loaded.
+            showIntroduction(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            getData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introductionLoaded) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
     }
 
     private void initToolbar() {
@@ -61,7 +81,14 @@
 
     @Override
     public void requestDecision(ExhibitionIntroduction info) {
-        binding.txtTitle.setText(UiUtils.convertNum(getApplicationContext(),info.getTitle()));
-        binding.txtContent.setText(UiUtils.convertNum(getApplicationContext(),info.getContent()));
+        showIntroduction(info.getTitle(), info.getContent());
+    }
+
+    private void showIntroduction(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        introductionLoaded = true;
+        binding.txtTitle.setText(UiUtils.convertNum(getApplicationContext(),title));
+        binding.txtContent.setText(UiUtils.convertNum(getApplicationContext(),content));
     }
 }
